Calling scheduleReport() a second time starts a second series of ticks beside the first. Its first tick restarts the shared clock, so usage since the previous tick is lost. Once started, ticking also cannot be ended, so time after the user leaves the app is counted as usage for as long as the process keeps ticking. Make repeated calls harmless while ticking is under way. Give callers a way to stop it that keeps the time since the last tick and lets scheduleReport() start again later. The stored total, report contents and tick timing must otherwise stay as they are.

The present scheduling keeps its whole state inside the messages. scheduleReport() obtains a message with what 1 and arg1 1 and sends it with a 5000 ms delay. The handler treats arg1 1 as the first tick, and every tick sends a successor with the count raised by one after 30 seconds. Nothing outside those messages records that a chain exists, so a second call to scheduleReport() has no means of noticing the first.

Two chains do not simply double the total, because both work against the single startTime. Later ticks add the time since startTime and then move it forward, so overlapping later ticks only cut the interval into smaller pieces. The damage comes from the first tick of the new chain: it sets the clock to now without adding what has already run. Whatever passed since the other chain's last tick disappears from the stored duration. From then on there are also twice as many wakeups, each with its own isNeedReport() check.

Take a call at 0 s and another at 20 s. Today the first chain ticks at 5, 35 and 65 s, and the second at 25 and 55 s. The tick at 25 s resets the clock and throws away the 20 000 ms since 5 s. The ticks at 35, 55 and 65 s then add 10 000, 20 000 and 10 000 ms, so the total grows by about 40 000 ms where 60 000 ms have been measured. With a single chain the second call is ignored, the ticks at 35 and 65 s add 30 000 ms each, and the total grows by 60 000 ms.

The other gap is that the chain has no end. Each tick re-queues itself unconditionally and there is no call that removes the queued message. Once the app goes to the background, the total keeps growing for as long as the process keeps ticking, and a late tick adds everything since the one before it. For a figure meant to describe usage, that is the larger error, and callers can do nothing about it from outside.

I want a stopReport() that pairs with scheduleReport(), and I want both to do nothing but post a message. The handler then starts the chain, runs the ticks and ends it, all on its own thread. The alternative is a flag guarded by a lock, but the lock would have to cover the entire tick as well. Otherwise a stop from another thread could land while a tick is running, and that tick would re-queue itself after the stop. Holding a lock across reportDeviceInfo() is unattractive, and the looper already gives me the ordering for free.

For deciding whether a chain is alive I can ask the handler itself. Every tick queues its successor before it returns, so between two messages a live chain always has exactly one tick waiting, and hasMessages() answers the question. A separate running flag would only repeat that and could drift from it. Start and stop need message codes of their own, and the tick keeps the value 1.

One piece of state is still needed: whether the session clock has started. A stop can arrive in the five seconds before the first tick, when startTime is either 0 or left over from an earlier session. Adding now minus 0 would put decades into the stored total. So counting becomes true at the first tick and false at the stop, and the stop adds time only while it is true. The same flag tells a tick whether it is the first of its session, which makes the running count in arg1 unnecessary.

Now a session that ends between ticks. Suppose the first tick is at 5 s, the next at 35 s, and the user leaves at 50 s and comes back at 300 s. Today the chain runs on, and by the tick at 305 s the total has grown by about 300 000 ms. With a stop at 50 s the total holds 30 000 ms from the tick at 35 s plus 15 000 ms from the stop, so 45 000 ms. A new scheduleReport() at 300 s gives a first tick at 305 s that only restarts the clock, and the tick at 335 s brings the total to 75 000 ms.

Posting the start has a side effect on timing that I want to avoid. The present delay runs from the moment of the call, whereas a delay counted from the handling of the start message would stretch if the looper is busy, which is likely enough during startup. The message carries the uptime it was sent for, so the first tick can be queued at that time plus 5000 ms and still lands where it does now.

accumulateDuration() now has two users, the tick and the stop, and both should leave the clock consistent. Today the tick adds the interval up to one reading of the time and then sets startTime from a second reading, which drops whatever passes between them. Letting the function restart the clock from its own end value closes that small gap and means no interval can be added twice. It stays on wall-clock time, because setStartTime() is public and callers probably pass it such values.

The stop deliberately sends no report. The stored time goes out with the next report that falls due, possibly at the first tick after a restart, since that tick still checks isNeedReport(). The payload entries and the storage keys are not involved. What does remain is that the first five seconds after each start go uncounted, as they do today, so a caller that stops and restarts very often loses a little each time.

Whoever owns the app's foreground and background events still has to call the stop; until then behaviour differs only for repeated scheduleReport() calls and in the small gap between the tick's two clock readings. The header comment says that every call starts another chain, which stops being true, so it has to describe the single chain and how it ends.

Tests should pin down a few cases with a controlled looper and clock. Two schedule calls must leave one queued tick. A stop before the first tick must leave the stored duration untouched, and so must a second stop in a row. A stop between ticks must add the partial interval exactly once, with nothing queued afterwards. A schedule, stop, schedule sequence must tick again without counting the pause.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running usage total in the default MMKV store and sends it, with a stored random UUID
  * and the SDK level, through HttpClient at most once every ten minutes. scheduleReport() queues
- * the first tick five seconds later, and each tick re-queues itself 30 s later, so every call to
- * scheduleReport() starts another chain. The handler binds to the looper of the thread that first
- * touches this object, and that thread must have a looper.
+ * the first tick five seconds later unless a tick is already queued, and each tick re-queues
+ * itself 30 s later until stopReport() ends the chain. Both calls only post to the handler, which
+ * binds to the looper of the thread that first touches this object, and that thread must have a
+ * looper.
  */
 package app.startup
 
@@ -23,6 +24,11 @@
     private val lastTimeKey = StringDecoder.decryptString("","")
     private val durationKey = StringDecoder.decryptString("","")
     private var startTime = 0L
+    private const val MSG_TICK = 1
+    private const val MSG_START = 2
+    private const val MSG_STOP = 3
+    // True from the first tick of a session until its stop; used on the handler's thread only
+    private var counting = false
     private val mmkvId = StringDecoder.decryptString("","");
     private val uuidKey = StringDecoder.decryptString("","")
     private val deviceIdKey = StringDecoder.decryptString("","")
@@ -46,14 +52,15 @@
         startTime = start
     }
     /**
-     * Adds the wall-clock time since the last tick to the stored total; a tick 30 s after the
-     * previous one adds about 30 000 ms.
+     * Adds the wall-clock time since the last tick to the stored total and restarts the clock from
+     * the same instant; a tick 30 s after the previous one adds about 30 000 ms.
      */
     private fun accumulateDuration() {
         val key = this.durationKey
         val old = getMmkv().decodeLong(key, 0)
         val end = System.currentTimeMillis()
         getMmkv().encode(key, old + (end - startTime))
+        setStartTime(end)
     }
 
     /**
@@ -76,37 +83,26 @@
         return false
     }
 
+    /** Starts the ticks, the first one five seconds after this call, unless they already run. */
     fun scheduleReport() {
-        val msg = Message.obtain()
-        msg.what = 1
-        msg.arg1 = 1
-        // what 1 with arg1 1 marks the first tick.
-        handler.sendMessageDelayed(msg, 5000)
+        handler.sendEmptyMessage(MSG_START)
     }
 
-    // Ticks every 30 seconds, adding the elapsed time to the stored duration and reporting when due
-    private var handler = object : Handler(Looper.myLooper()!!) {
+    /**
+     * Ends the ticks and stores the time since the last one; scheduleReport() starts them again.
+     * Sends nothing itself: the stored time goes out with the next report that is due.
+     */
+    fun stopReport() {
+        handler.sendEmptyMessage(MSG_STOP)
+    }
+
+    // Starts, runs and ends the ticks, so that their state is only touched on this one thread
+    private val handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                val count = msg.arg1
-                val message = Message.obtain()
-                if (count == 1) {
-                    // First tick: start the session clock
-                    setStartTime(System.currentTimeMillis())
-                    ensureUuid()
-                } else {
-                    // Later ticks add the last interval to the total before restarting the clock,
-                    // so a report only sees time up to the latest tick.
-                    accumulateDuration()
-                    setStartTime(System.currentTimeMillis())
-                }
-                message.what = 1
-                // The incrementing count keeps the first-tick branch from running again.
-                message.arg1 = count + 1
-                if (isNeedReport()) {
-                    reportDeviceInfo()
-                }
-                sendMessageDelayed(message, (30 * 1000).toLong())
+            when (msg.what) {
+                MSG_START -> startTicks(msg.getWhen())
+                MSG_TICK -> tick()
+                MSG_STOP -> endTicks()
             }
             super.handleMessage(msg)
         }
@@ -129,5 +125,38 @@
         HttpClient.getInstance().report(payload, listener)
     }
 
+    private fun startTicks(requestedAt: Long) {
+        // Every tick queues the next one, so a queued tick means the chain is already running
+        if (!handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageAtTime(MSG_TICK, requestedAt + 5000)
+        }
+    }
+
+    // Runs every 30 seconds, adding the elapsed time to the stored duration and reporting when due
+    private fun tick() {
+        if (counting) {
+            // Add the last interval first, so a report sees the time up to this tick
+            accumulateDuration()
+        } else {
+            // First tick: start the session clock
+            setStartTime(System.currentTimeMillis())
+            ensureUuid()
+            counting = true
+        }
+        if (isNeedReport()) {
+            reportDeviceInfo()
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, (30 * 1000).toLong())
+    }
+
+    private fun endTicks() {
+        handler.removeMessages(MSG_TICK)
+        // Before the first tick the clock has not started, so there is no time to add
+        if (counting) {
+            accumulateDuration()
+            counting = false
+        }
+    }
+
 
 }
